Key presses on the loan-trial keypad give no haptic feedback in normal builds. The short vibration only fires when the debug flag is set, so real users never feel a key press. When it does fire, it ignores the user's system touch-feedback setting and depends on looking up the vibrator service directly.

Every key press should give a short haptic pulse in all builds. It should respect the user's touch-feedback setting outside debug builds. Debug builds should still pulse unconditionally so testers can check the keypad. The key's forwarding to the tag listener must not change.

Today the shared key listener starts by fetching the vibrator system service on every press. It then calls vibrate with 30 ms only if AppUtils.debugEnabled is true, and afterwards forwards the click to whatever OnClickListener sits in the keypad view's tag. The comment above the call says it plainly: the vibration is tied to the debug flag, so normal builds give no haptic feedback. For a calculator keypad this is backwards. The people who need the confirmation that a key registered are the ones running release builds, and they get nothing.

Flipping the condition or dropping it would make the raw vibrator buzz for everyone. That would still be wrong in a different way. A direct vibrate call ignores the system "touch feedback" setting, so users who turned key vibration off would be buzzed anyway. It also needs the vibrate permission, and it goes through a service lookup whose result the code uses without any check. The platform already offers the right tool: View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It produces the standard keyboard tick and honours the user's global setting by default. It needs no permission and no service lookup, and it does nothing on a device without a vibrator instead of failing.

Two flags make it fit this screen. The keys come from whatever layout AppUtils.getKeyboardLayout picks. Any of those layouts could probably mark a button with haptic feedback disabled, and the default call would then stay silent for that key. Passing FLAG_IGNORE_VIEW_SETTING makes all eighteen keys behave the same whichever layout was inflated, while the global user setting is still respected. For debug builds I keep the spirit of the current behaviour, which is that testers always feel the press. When AppUtils.debugEnabled is set, I also pass FLAG_IGNORE_GLOBAL_SETTING, so the pulse fires even when touch feedback is off on the test device.

I put this in a small private static helper at the end of the class that takes the pressed key. The listener then reads as "pulse, then forward", and the flag logic sits in one place with its own comment. The helper acts on the view handed to onClick, which is the pressed button, not on the keypad root v. The feedback therefore comes from the view the user actually touched, and that view is attached to the window at click time.

With the vibrator call gone, the Context and Vibrator imports become unused. I drop them and import HapticFeedbackConstants instead. Color, LayoutInflater and View are still used and stay. The header comment describes the old rule ("vibrates only when AppUtils.debugEnabled is set"), so it has to be rewritten to the new one. The later comment about a missing tag dropping the press "after the optional vibration" also becomes inaccurate and needs to mention the haptic pulse instead. The forwarding itself stays exactly as it is. The tag is still read on every press, and only an OnClickListener tag receives the click.

Here are two concrete cases. In a normal build with debugEnabled false and the user's touch feedback on, pressing button_5 today produces no vibration and just forwards the click. With the change, it produces the system virtual-key tick and then forwards. In a debug build on a device where touch feedback is switched off, pressing button_ok today vibrates for 30 ms. With the change, it performs the virtual-key haptic with both ignore flags, so the tester still feels it, though the length is now the system's key tick rather than a fixed 30 ms. A normal build with touch feedback off gets no pulse, which is the point of honouring the setting.

A few edge cases remain. FLAG_IGNORE_GLOBAL_SETTING is deprecated on recent platform levels for ordinary apps and may be ignored there. The worst case is that a debug build behaves like a normal one on such a device, which is acceptable for a tester convenience. The return value of performHapticFeedback does not matter here. Feedback failing must never block the click from being forwarded, so the helper ignores it and the tag check and forwarding run after it whatever its result.

A test should pin down the following. Every key click reaches the tag listener with the same view regardless of debugEnabled. performHapticFeedback is requested with VIRTUAL_KEY on the clicked key, with FLAG_IGNORE_VIEW_SETTING always set and FLAG_IGNORE_GLOBAL_SETTING set only when debugEnabled is true. A keypad whose tag is missing or not a listener still gets the pulse and otherwise does nothing. The manifest's vibrate permission is probably only needed for this call and could be reviewed separately, but I leave it alone here.

@@ -1,16 +1,16 @@
 /*
  * Supplies the base loan-trial screen with an AdLoanCalculator and a keypad view. createView
  * inflates the keyboard layout that AppUtils picks for this context and clears the calculator
- * area's background. It then gives every key the same listener. On a press, that listener vibrates
- * only when AppUtils.debugEnabled is set, then passes the click to whatever OnClickListener is
+ * area's background. It then gives every key the same listener. On a press, that listener gives
+ * the pressed key a short haptic pulse that honours the system touch-feedback setting (debug
+ * builds pulse regardless), then passes the click to whatever OnClickListener is
  * stored as the inflated view's tag. The tag is read on each press, so a handler set after
  * createView returns still gets key presses.
  */
 package com.jaldavel.loantrial;
 
-import android.content.Context;
 import android.graphics.Color;
-import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,15 +36,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // The 30 ms vibration is tied to the debug flag, so normal builds give no haptic
-                // feedback.
-                if (AppUtils.debugEnabled) {
-                    vibrator.vibrate(30);
-                }
+                // Every press gets a short haptic pulse on the key itself before it is forwarded
+                performKeyFeedback(view);
                 // The keypad's tag may carry the listener that handles the key press
                 Object tag = v.getTag();
-                // A missing or non-listener tag drops the press after the optional vibration;
+                // A missing or non-listener tag drops the press after the haptic pulse;
                 // nothing else reacts to the key.
                 if (tag instanceof View.OnClickListener) {
                     ((View.OnClickListener) tag).onClick(view);
@@ -75,4 +71,18 @@
 
         return v;
     }
+
+    /**
+     * Gives the pressed key the standard virtual-key haptic pulse. The per-view setting from the
+     * chosen keyboard layout is ignored so all keys behave alike, while the user's system
+     * touch-feedback setting is honoured except in debug builds, which always pulse. Devices
+     * without a vibrator simply get no pulse.
+     */
+    private static void performKeyFeedback(View key) {
+        int flags = HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING;
+        if (AppUtils.debugEnabled) {
+            flags |= HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING;
+        }
+        key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, flags);
+    }
 }
